The bind request's security hash input is assembled with raw-typed collections, explicit iterators with casts, and a hand-written first-element flag to place the '&' separators. It is hard to check against the signing format. Build the same string in a clearer, type-safe way, without changing the resulting hash.

For the two PASS auth methods, sendBindRequest collects its hash parts into a raw List. It walks a raw TreeMap's entry set through an Iterator, casting each element to Map.Entry. It then joins the parts with a second Iterator loop that casts every element back to String and tracks an isFirst flag so '&' only goes between items. The output is correct, but the casts and the flag hide a simple idea: the sorted key=value pairs and the trailing token, joined with '&'. Because this string must match exactly what the server computes, anyone checking it has to trace the flag logic by hand. The raw types also stop the compiler from catching a wrongly typed element.

I will make paramList a List<String> and iterate the sorted map with an enhanced for loop over Map.Entry<String, String>. That removes both casts and the extra Iterator variable. For the join I will use TextUtils.join with "&", since TextUtils is already used throughout this method. It produces exactly the first-item-without-separator output the manual loop builds. A StringBuilder loop with a cleaner condition would still repeat the separator handling that the library call already does, so I prefer the join.

The ordering stays the same because the TreeMap still sorts the keys, and the existing comments about the key order and the example result stay accurate. Null values in the map, such as a null c, still go through String.format and become the text "null". TextUtils.join calls toString on each element, so those entries come out the same. The address and token are added as before, with the empty-token check still happening first. A test should pin the exact hash input for a fixed connection and challenge. It should also compare the SHA-1 output against a known value, so any drift in separators or order fails.

For example, take auth method XMPUSH-PASS, challenge "abc", chid "5", from "100", an empty f and g, kick false, token "t", and i "k". Today the parts join to "XMPUSH-PASS&challenge=abc&chid=5&client_attrs=&cloud_attrs=&from=100&id=…&kick=0&to=xiaomi.com&token=t&k". The new join gives the same text character for character, so securityHash does not change.

@@ -489,7 +489,7 @@
                 throw new InvalidParameterException("security is not nullable");
             }
 
-            List paramList = new ArrayList();
+            List<String> paramList = new ArrayList<>();
             if (address != null) {
                 paramList.add(address.toUpperCase());
             }
@@ -497,10 +497,7 @@
             if (!hashMap.isEmpty()) {
                 // TreeMap sorts keys, giving the order challenge, chid, client_attrs, cloud_attrs,
                 // from, id, kick, to, token, so both sides can build the same string.
-                Set entrySet = new TreeMap(hashMap).entrySet();
-                Iterator iterator = entrySet.iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry entry = (Map.Entry) iterator.next();
+                for (Map.Entry<String, String> entry : new TreeMap<String, String>(hashMap).entrySet()) {
                     paramList.add(String.format("%s=%s", entry.getKey(), entry.getValue()));
                 }
             }
@@ -508,20 +505,7 @@
             // Result looks like "XMPUSH-PASS&challenge=abc&chid=5&...&token=t&<i>", with '&'
             // between items and none at either end.
             paramList.add(token);
-            StringBuilder result = new StringBuilder();
-            boolean isFirst = true;
-            Iterator iterator = paramList.iterator();
-
-            while (iterator.hasNext()) {
-                String param = (String) iterator.next();
-                if (!isFirst) {
-                    result.append('&');
-                }
-                result.append(param);
-                isFirst = false;
-            }
-
-            String hashInput = result.toString();
+            String hashInput = TextUtils.join("&", paramList);
 
             try {
                 MessageDigest messageDigest = MessageDigest.getInstance("SHA1");
